When a duration is picked on the spinner without a connection, the result views are hidden, a toast appears and nothing is requested. The screen then stays empty even after the connection is back, and picking the same entry again does not help, because a spinner does not report an unchanged selection. The user has to switch to another duration and back. When the screen resumes with a working connection, the duration picked offline should load by itself. Resuming while still offline should stay silent, and a later pick made online must replace the waiting one.

The listener hides the result views before it looks at the network. If `AppUtils.isNetworkConnected` returns false, it shows a toast, dismisses the progress dialog and finishes. Nothing records that a selection went unanswered, so the views stay hidden until another selection arrives. That is awkward, because `AdapterView` only calls `onItemSelected` when the selected position changes. A user who reconnects and taps the same duration gets no callback, although that duration is the one they want.

What is missing is a memory of the offline selection and a moment at which to try it again. I keep the position in a nullable `pendingPosition` and use `ON_RESUME` of the fragment's view lifecycle as that moment. Someone who sees the toast will often open the system settings, enable Wi-Fi and come back, and that return resumes the screen. The limit is that a connection restored while the screen stays resumed does not trigger anything by itself. In that case the selection waits for the next resume or for a different pick.

A `ConnectivityManager` callback would cover that last case too. However, it has to be registered and unregistered by hand, and its events have to be brought to the main thread before any view is touched. That is a lot of machinery for one spinner. The view lifecycle fits better: this file already imports from `androidx.lifecycle`, and an observer on `viewLifecycleOwner` belongs to the fragment's current view and needs no separate cleanup. I also do not want to offer a public retry method, because the fragment would then have to know when to call it.

For the retry itself I call `onItemSelected` again with the stored position. The `adapterView` and `view` parameters are nullable, so passing null is legal, and the replay follows the same path as a real selection. Hiding views that are already hidden is harmless. Moving the request into a helper of its own would also work, but it would move the whole online branch around without changing what it does.

Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including `ON_RESUME`. The observer therefore runs during `addObserver`, immediately after the toast. It checks the network itself and does nothing while the connection is down, so there is no second toast and no loop. I set `pendingPosition` before registering, and I register last in the offline branch. If the connection returns in that short interval, the replay starts after `dismissProgressDialog` has run, so a progress dialog opened by the request would not be closed by mistake. Registering the same observer again on a second offline pick has no effect, because the lifecycle keeps only one entry per observer.

Take position 2 picked offline. Under the present lines the toast appears, and a later resume with a connection does nothing, so the screen stays empty. Under the new lines `pendingPosition` becomes 2. The resume finds the network up, calls `onItemSelected(null, null, 2, 2L)`, and the online branch sets `pendingPosition` back to null. Now take position 2 picked offline and then position 0 picked online. The second pick clears the pending value, so the next resume does not bring position 2 back over the user's newer choice.

The online branch clears the pending value before it checks `stocksDetails`. If no security is known at that point, nothing is requested, exactly as for an ordinary online selection, and the listener does not keep trying. The fragment creates the listener with itself and its list of periods, and that constructor call remains valid because the new state is private. One thing still to check is that the list does not shrink after the listener is created, since the stored position refers to it.

A test should drive the view lifecycle with a controllable network state. It should pin down that an offline pick makes no request, that an offline resume shows no further toast, and that the first online resume makes exactly one request for the picked duration. It should also check that another resume makes none, and that an online pick cancels the waiting one. The header comment and the comment above the network check need to mention the resume, because the latter currently says that the views stay cleared until another selection.

@@ -2,12 +2,16 @@
  * Reacts to a duration chosen on FundaResultsFragment's spinner. It stores the chosen value on the
  * fragment and hides the result views. When the network is up and a security is known, it calls
  * getFundaResultTypeApi and passes each emitted result to FundaResultTypeObserver.
+ * A selection made while the network is down is remembered and repeated when the screen resumes
+ * with a connection.
  */
 package app.stocks
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.android.gms.internal.ads.AppUtils
 import com.dalrotra.smezone.R
@@ -18,6 +22,24 @@
     private val fragment: FundaResultsFragment,
     private val durationList: ArrayList<CommonDataModel>
 ) : AdapterView.OnItemSelectedListener {
+    // Position of the last selection if it was made without a connection, null otherwise.
+    private var pendingPosition: Int? = null
+
+    // Repeats the pending selection when the screen resumes with a connection, for example after
+    // the user returns from the system settings. While the network is still down it does nothing,
+    // so resuming does not show the toast again.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        val position = pendingPosition
+        if (event == Lifecycle.Event.ON_RESUME &&
+            position != null &&
+            AppUtils.isNetworkConnected(fragment.requireActivity())
+        ) {
+            // The spinner does not report the same entry twice in a row, so the selection is
+            // replayed from here.
+            onItemSelected(null, null, position, position.toLong())
+        }
+    }
+
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
         view: View?,
@@ -38,8 +60,9 @@
         AppUtils.hide(fragment.binding.idllInfo)
         AppUtils.hide(fragment.binding.idCvDuration)
         AppUtils.hide(fragment.binding.idRvFundaRatio)
-        // When AppUtils.isNetworkConnected returns false, only a toast is shown and no request is made; the views
-        // cleared above stay cleared until another selection.
+        // When AppUtils.isNetworkConnected returns false, a toast is shown and no request is made
+        // yet; the views cleared above stay cleared until another selection, or until the screen
+        // resumes with a connection and resumeObserver repeats this one.
         if (!AppUtils.isNetworkConnected(fragment.requireActivity())) {
             Toast.makeText(
                 fragment.requireActivity(),
@@ -47,7 +70,13 @@
                 Toast.LENGTH_LONG
             ).show()
             CommonUtils.dismissProgressDialog()
+            // Registered last, because a lifecycle that is already resumed calls the observer
+            // right away. Registering it again for a later offline selection has no effect.
+            pendingPosition = i
+            fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
         } else {
+            // This selection replaces any earlier one that still waits for a connection.
+            pendingPosition = null
             // Without stocksDetails or its securityID, nothing is requested and the views hidden
             // above stay hidden.
             if (fragment.stocksDetails != null && fragment.stocksDetails!!.securityID != null) {
